The banner only copes with a single video placed first. Once another video slide is prepared, the one on screen loses its player, and tapping an image that sits after a video further along opens the wrong preview picture. Videos should work at any place and in any number: each visible one stays playable, starting one pauses the others, and leaving a slide stops it. Coming back shows it paused where it was, or at the start if it had finished. Tapping an image must open that image. Pausing or releasing with no video around should simply do nothing, and a video slide with no address should stay empty rather than fail.

The adapter keeps one player field for the whole banner. In onBindViewHolder the video branch checks whether that field is initialised, releases whatever it holds, builds a new instance and hands it to the holder being bound. That is fine while the banner has one video slide, because the only player ever released is one that belonged to the same slide.

With two video slides the cause of the trouble is the moment of binding. A RecyclerView may bind a neighbour before it is on screen. Take slides [video, video]: binding position 0 creates a player and attaches it to that holder's playerView. Binding position 1 then releases that same player, although position 0 may be what the user is looking at. Its view still refers to a released player, so pressing play there does nothing useful until the slide is bound again.

The preview has the same single-video assumption written into it. onImageClick builds a list of image addresses only, then picks the start index by looking at colors[0]: if the first slide is not an image it passes position - 1, otherwise it passes position unchanged. The comment there says outright that the shift assumes at most one leading video.

Two examples show how that goes wrong. For [image, video, image], a tap on position 2 passes 2, because the first slide is an image, yet the list has only two entries, so the valid indexes are 0 and 1. For [video, video, image], a tap on position 2 passes 1 into a list of one entry. What is really needed is the number of usable image slides before the tapped one, which gives 1 in the first case and 0 in the second. For [video, image, image] and position 2 the count gives 1, the same as the present shift, so the layout that works today keeps its result.

For playback I want the player to belong to the slide that shows it. I keep a map from holder to player and tie each entry to the holder being attached to the window rather than to binding. onViewAttachedToWindow opens a player and onViewDetachedFromWindow closes it. Binding a neighbour early then costs nothing and disturbs nobody, since an unattached holder only records its address and sets its visibilities.

I considered keeping a player per bound holder and releasing it on recycling. That is a smaller step, but RecyclerView also keeps recently detached holders around without recycling them, so several players could hold buffers and decoders for slides nobody sees. I also considered keeping one shared player and moving it to the attached slide, but during a swipe two video slides can be attached together, and one of them would be blank. One player per attached slide avoids both problems.

Closing a player on detach would lose the place in the video, so the position has to be remembered. I store it in milliseconds under the media address and seek to it before preparing. The prepare call keeps its two arguments, false and true, and the existing comment already says they keep the position, so a seek made beforehand is respected. If a slide is left at 12000 ms, today a rebinding gives a fresh player at the beginning; afterwards the new player starts at 12000 ms, still paused, because playWhenReady is set to false as it is now.

A finished video is the awkward value here. Its current position is the end, and restoring that would bring the user back to a video that is already over. So when the state is STATE_ENDED I store 0 instead. Keying by address means that two slides with the same address share one remembered place, which I accept; keying by adapter position would go wrong if the list behind the adapter were ever changed.

Several attached players raise the question of two soundtracks at once. Each player therefore gets a listener that, whenever it reports playWhenReady as true, sets every other player in the map to false. Those others then report false, and the listener ignores that, so the callbacks cannot chase each other.

Rebinding in place needs care. When an item changes while it is on screen, its holder can be bound again without a fresh attach callback. So binding first closes any player the holder still has, which must happen before the stored address is replaced or the old position would be saved under the new address. If the item view is attached at that point, the video branch opens the new player directly. A holder that goes from video to image gets a null address, and opening a player for it returns at once.

That early return has one further effect. Today a video slide whose imageUrl is null passes null to Uri.parse, which fails. Afterwards such a slide has no address to open and simply shows an empty player view. I think that is the right outcome for a slide with no media, and it is a visible difference, so it belongs in the request.

pausePlayer and releasePlayer keep their names and signatures. ProductDetailActivity calls both and VpActivity calls pausePlayer, so they must go on compiling and stopping playback. At present either call throws when no video slide has been bound, because the lateinit field has no value. Walking over the map covers every live player and naturally does nothing when it is empty. releasePlayer copies the keys before the loop, since closing removes entries. A slide still on screen after a release stays without a live player until it is attached or bound again, much as today.

The host still has to call releasePlayer when it goes away. The detach callback fires when RecyclerView removes a child, and I would not rely on it for the whole window being torn down. What the hosts do on a page change should still be checked, but since leaving a slide now stops it anyway, an extra pause there is harmless.

Tests should pin the index first, as it is plain arithmetic: [image, video, image] tapped at 2 opens index 1, [video, video, image] at 2 opens 0, and [video, image, image] at 2 still opens 1. One existing oddity stays: tapping a final image slide with no address gives an index just past the list, as it does now when no video precedes it. For playback, I would bind a second video while the first is attached and check that the first player is untouched, start one of two attached videos and check that the other pauses, and detach and reattach a slide both mid-way and after its end to check positions such as 12000 and 0. Last, pausePlayer and releasePlayer on an adapter with images only should return quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner whose slides are either a circular image or a video player, chosen by each item's
- * viewType. The adapter owns a single ExoPlayer. Binding any video slide releases the previous
- * player and creates a new one, so at most one slide holds a live player at a time. Tapping an
+ * viewType. Every video slide has its own ExoPlayer while it is attached to the window. Detaching the
+ * slide releases that player and remembers its position, and only one player runs at a time. Tapping an
  * image opens a full-screen preview of only the image slides, with the tapped position mapped onto
  * that list. The host should call pausePlayer or releasePlayer to stop playback.
  */
@@ -17,6 +17,7 @@
 import app.format.loadCircle
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -39,14 +40,20 @@
      */
     private val imageUrls: java.util.ArrayList<String> = ArrayList()
     /**
-     * Stays uninitialised until the first video slide is bound.
-     */
-    private lateinit var player: SimpleExoPlayer
+     * Live players by the holder that shows them. Only attached video slides have an entry.
+     */
+    private val players: MutableMap<BannerViewHolder, SimpleExoPlayer> = LinkedHashMap()
+    /**
+     * Where each video was left, in milliseconds, by media address.
+     */
+    private val resumePositions: MutableMap<String, Long> = HashMap()
 
     inner class BannerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(IdResources.pop_item_tv)
         val playerView: MyPlayerView = itemView.findViewById(IdResources.video_view)
+        // Media address of the bound video slide, null for an image slide.
+        var videoUrl: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -61,6 +68,9 @@
      */
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val viewType = colors[position].viewType
+        // Must run before videoUrl changes, because the position is saved under the old address.
+        closePlayer(holder)
+        holder.videoUrl = if (viewType == 1) null else colors[position].imageUrl
         if (viewType == 1) {
             holder.imageView.visibility = View.VISIBLE
             holder.playerView.visibility = View.GONE
@@ -69,25 +79,12 @@
             }
         } else {
             // 视频
-            if (::player.isInitialized) {
-                // The old instance is released before it is replaced, so its decoder and network
-                // resources are not left open.
-                player.release()
-            }
-            player = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector(),
-                DefaultLoadControl()
-            )
-
             holder.imageView.visibility = View.GONE
             holder.playerView.visibility = View.VISIBLE
-            holder.playerView.player = player
-            // The player prepares without starting, so the video stays still until the user
-            // presses play.
-            player.playWhenReady = false
-            val uri = Uri.parse(colors[position].imageUrl)
-            val mediasource = buildMediaSource(uri)
-            // The two flags keep the position and reset the player state for the new source.
-            player.prepare(mediasource, false, true)
+            // A slide rebound in place gets no new attach callback, so its player opens here.
+            if (holder.itemView.isAttachedToWindow) {
+                openPlayer(holder)
+            }
         }
 
 
@@ -105,20 +102,19 @@
      */
     private fun onImageClick(position : Int, view: View) {
         imageUrls.clear();
-        for (i in colors) {
+        // Counts the image slides before the tapped one, so videos may stand at any place.
+        var previewIndex = 0
+        for ((index, i) in colors.withIndex()) {
             if (i.viewType == 1 && i.imageUrl != null) {
+                if (index < position) {
+                    previewIndex++
+                }
                 imageUrls.add(i.imageUrl!!);
             }
         }
 
-        // without a leading image the first slide is a video, so shift the index
-        if (colors[0].viewType != 1) {
-            // Example: for slides [video, image, image], tapping position 2 opens index 1, the
-            // second image. The shift assumes at most one leading video.
-            openImageViewer(imageUrls, position - 1)
-        } else {
-            openImageViewer(imageUrls, position)
-        }
+        // Example: for slides [image, video, image], tapping position 2 opens index 1.
+        openImageViewer(imageUrls, previewIndex)
     }
 
     /**
@@ -140,17 +136,67 @@
      * 暂停
      */
     public fun pausePlayer() {
-        // Requires that a video slide has already been bound, because the lateinit player has no
-        // value until then.
-        player.setPlayWhenReady(false)
+        for (player in players.values) {
+            player.playWhenReady = false
+        }
     }
 
     /**
      * 释放播放器
      */
     public fun releasePlayer() {
-        // The player is only released here, not cleared, so the next bound video slide replaces it
-        // with a new instance.
+        // closePlayer removes entries from the map, so the loop runs over a copy of the keys.
+        for (holder in players.keys.toList()) {
+            closePlayer(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        openPlayer(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        closePlayer(holder)
+    }
+
+    /**
+     * Gives a video slide its own player, paused at the position where the video was last left.
+     * Does nothing for an image slide or when the slide already has a player.
+     */
+    private fun openPlayer(holder: BannerViewHolder) {
+        val url = holder.videoUrl ?: return
+        if (players.containsKey(holder)) return
+        val player = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector(),
+            DefaultLoadControl()
+        )
+        players[holder] = player
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playWhenReady) {
+                    // Starting one video pauses all the others.
+                    players.values.filter { it !== player }.forEach { it.playWhenReady = false }
+                }
+            }
+        })
+        holder.playerView.player = player
+        // The player prepares without starting, so the video stays still until the user
+        // presses play.
+        player.playWhenReady = false
+        resumePositions[url]?.let { player.seekTo(it) }
+        // The two flags keep the position and reset the player state for the new source.
+        player.prepare(buildMediaSource(Uri.parse(url)), false, true)
+    }
+
+    /**
+     * Remembers the position of the slide's video and releases its player, if it has one.
+     */
+    private fun closePlayer(holder: BannerViewHolder) {
+        val player = players.remove(holder) ?: return
+        holder.videoUrl?.let {
+            // A finished video starts from the beginning next time.
+            resumePositions[it] =
+                if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        }
         player.release()
     }
 
